Tapping a lead in the lead lists does nothing today. The rows show each lead's customer name, location and SLA text, but the screens that use the adapter for all, cancelled and on-hold leads have no way to learn which lead the user tapped. So they cannot open details or act on that lead. The adapter should let a screen register an optional handler that receives the tapped lead and its position. Screens that register nothing must behave exactly as now, and taps on rows that are mid-removal must not report a wrong lead.

The adapter keeps the caller's list in `omsList`, inflates a cancel_lead row per item and fills three text views in `onBindViewHolder`. `MyViewHolders` looks up the card view, but nothing ever attaches behaviour to it or to the row itself. The adapter also exposes nothing a screen could hook into. Three fragments construct it with a list, and none of them can react to a tap, because the adapter gives them no entry point. The gap is simply that the only interaction a list of leads invites is not wired up.

I want a small callback interface nested in the adapter, with one method that takes the tapped `Datum` and its position. There is a field holding the current listener and a setter to install or clear it. Keeping the existing one-argument constructor untouched means all three callers still compile and behave identically. A screen that wants taps calls the setter after constructing the adapter.

The click handler belongs in the `MyViewHolders` constructor, not in `onBindViewHolder`. Creating a new `View.OnClickListener` on every bind would allocate on every scroll, and it would tie the listener to a bind-time position that goes stale once items move. Instead the holder registers one listener on its root view when it is created. At click time it asks `getAdapterPosition()` for the current position. Because `MyViewHolders` is an inner, non-static class, it can read `leadClickListener` and `omsList` from the adapter directly. That also means a listener set later is picked up without recreating holders.

I attach the listener to the row's root view rather than to `cardView`. The card is found by id, and if the layout ever lacks `card_view` that field is null, so calling a method on it would crash on inflation. The root view always exists and covers the whole row, card included.

Several edge cases need guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder is being removed or the adapter has a pending `notifyDataSetChanged()`. Reporting that would pass `omsList.get(-1)` and throw. The caller also owns the list and may shrink it before notifying, so I additionally require the position to be below `omsList.size()`. If no listener is set, the tap is ignored. In all those cases the handler just returns.

Calling `setOnClickListener` makes the row clickable, which can give it focus and press feedback even when no screen cares about taps. That would be a visible change for the screens that never register anything. To keep them as they are, `onBindViewHolder` sets `holder.itemView.setClickable(leadClickListener != null)` before filling the texts. A non-clickable view does not dispatch clicks, so rows stay inert until a listener exists. For rows already on screen to pick up a change, the setter calls `notifyDataSetChanged()`, which rebinds them and refreshes their clickable state. Screens set the listener once after construction, so the full rebind costs little. I also place the clickable call outside the existing try block, so a `NullPointerException` from a null `Datum` cannot skip it.

For example, take a list of three leads where the user taps the second row. Under the present code nothing happens at all. Under the new code, with a listener installed, `getAdapterPosition()` gives 1, 1 is below the size 3, and the listener receives `omsList.get(1)` with position 1. Now suppose the caller removes that lead and notifies removal, and the user taps the row during its exit animation. The position is -1, so nothing is reported, where a naive `omsList.get(position)` would have thrown. With no listener set, the row is non-clickable and the tap is swallowed, matching today.

The class comment at the top describes what the adapter offers, so I extend it to mention that taps are reported to an optional listener. The note about swallowed exceptions stays true as written. The `layoutFooter` field remains as it is, since other code may rely on it and it is unrelated to taps.

A test should pin down several things. Clicking a bound row at position 1 delivers exactly that `Datum` and 1. Clicking with no listener delivers nothing and leaves the row non-clickable. Clearing the listener with null makes rows non-clickable again after the rebind. A click on a holder whose adapter position is `NO_POSITION`, or whose position is at or beyond the list size, is ignored without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows each Datum of a list as a cancel_lead row with its customer name, location and SLA text.
  * The adapter keeps the caller's list itself, so the row count is the list's current size and the
- * caller must notify the adapter after changing it.
+ * caller must notify the adapter after changing it. Taps on a row are reported to an optional
+ * listener with the row's Datum and position; without a listener rows are not clickable.
  */
 package com.draterio.smart_crms.activities.parametric_oms;
 
@@ -22,6 +23,15 @@
 public  class AllLeadAdapter extends RecyclerView.Adapter<AllLeadAdapter.MyViewHolders> {
 
     private List<Datum> omsList;
+    private OnLeadClickListener leadClickListener;
+
+    /**
+     * Receives the Datum of a row the user taps, together with its position in the list.
+     */
+    public interface OnLeadClickListener {
+        void onLeadClick(Datum lead, int position);
+    }
+
     /**
      * Finds the row's text views and card once per inflated row, so binding needs no lookups.
      */
@@ -37,12 +47,32 @@
             location = (TextView) view.findViewById(R.id.location_id);
             slaTime = (TextView) view.findViewById(R.id.sla_time);
             cardView=(CardView)view.findViewById(R.id.card_view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (leadClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= omsList.size()) {
+                        return;
+                    }
+                    leadClickListener.onLeadClick(omsList.get(position), position);
+                }
+            });
         }
     }
 
 
     public AllLeadAdapter(List<Datum> moviesList) {
         this.omsList = moviesList;
+    }
+
+    /**
+     * Sets the listener told about taps on a row; pass null to stop reacting to taps.
+     * Rows already shown are rebound so their clickable state follows the listener.
+     */
+    public void setOnLeadClickListener(OnLeadClickListener listener) {
+        this.leadClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +87,7 @@
     @Override
     public void onBindViewHolder(AllLeadAdapter.MyViewHolders holder, int position) {
         Datum omss = omsList.get(position);
+        holder.itemView.setClickable(leadClickListener != null);
         // A NullPointerException while binding is logged and swallowed; views after the failing
         // call keep the text they held before, which for a reused row is the previous item's.
         try{
